When credit validation is set to go through the head office (PELA_MATRIZ) and the sale is made by a company with no head office registered, typically the head office itself, the selection yields no real company. The client's credit balance then cannot be checked properly for those sales. Such a company should count as its own head office. Companies with a head office, and the other validation types, must behave as today.

Under PELA_MATRIZ, the present code reloads the selling company by its code and adds whatever getEmpresaMatriz() returns straight into the list. Nothing considers that this value may be null. A branch points at its head office, but the head office has nothing above it, so its own reference is most likely empty, and so is that of a standalone company. In that situation the list holds one element, and that element is null. It is worse than an empty list, because a size check sees one company and carries on.

The consequences land further along. PedidoBO and ValidacaoValorLimiteService call validaLimiteCredito, and ComandaVendaService asks for the set of company codes through getSetCdEmpresas. I expect the latter to fail with a NullPointerException as soon as it reads the code of the null element. The balance query probably either fails too or matches no company, though how the DAO treats a null entry still has to be checked. In either case the seller at the head office does not get a meaningful credit check.

The right answer for this setting is that a company without a head office is the head office. I could simply skip the null and leave the list empty, but that only swaps a null company for no company at all, and the balance still would not be tied to the one making the sale. Throwing an exception would block sales for a registration that is probably perfectly normal. Falling back to the company itself gives the same company that PROPRIA_EMPRESA picks, which is what the setting means for a head office. I put the decision in a small private method, selecionaMatriz, so the switch stays a plain choice of companies; the local variable declared ahead of the switch then has no purpose and goes away. The comment saying the selling company is never used also has to change, since it would become false.

Take a branch with code 5 whose head office has code 1. Today the list holds company 1, and it still holds company 1 afterwards. Now take company 1 selling directly, with no head office registered: today the list holds a single null, and with the new lines it holds company 1. For the fallback I return the reloaded record rather than the argument, because that is the instance whose head office reference was just examined. A company that is registered as its own head office is unaffected, since its reference is not null.

A test should pin down both branches under PELA_MATRIZ with a stubbed EmpresaBO: with a head office, only that head office is selected; without one, only the selling company is, and never a null element. Going through getSetCdEmpresas is convenient, since it is public, and the expected sets are simply the codes 1 and 1 for the two examples above. I do not climb further when a head office itself has another company above it; the present code stops at the first level and I keep that.

@@ -114,18 +114,15 @@
 			return empresas;
 		}
 
-		Empresa empresa;
-
 		switch (parametroVenda.getTipoValidacaoCredito()) {
 		case PROPRIA_EMPRESA:
 			empresas.add(curtumeDaVenda);
 			break;
 
-		// The company is reloaded to reach its head office; only the head office is used, not the
-		// selling company itself.
+		// Only the head office is used; the selling company takes part only when it has no head
+		// office above it.
 		case PELA_MATRIZ:
-			empresa = empresaBO.load(curtumeDaVenda.getCdEmpresa());
-			empresas.add(empresa.getEmpresaMatriz());
+			empresas.add(selecionaMatriz(curtumeDaVenda));
 			break;
 
 		case GRUPO_EMPRESAS:
@@ -139,6 +136,27 @@
 		}
 
 		return empresas;
+	}
+
+	/**
+	 * Método que seleciona a matriz da empresa da venda. Quando a empresa não
+	 * possui matriz cadastrada, ela própria é considerada a matriz.
+	 * 
+	 * @param curtumeDaVenda
+	 * @return
+	 * @throws AntaraException
+	 */
+	private Empresa selecionaMatriz(Empresa curtumeDaVenda)
+			throws AntaraException {
+		// The company is reloaded so the head office comes from the stored record.
+		Empresa empresa = empresaBO.load(curtumeDaVenda.getCdEmpresa());
+		Empresa matriz = empresa.getEmpresaMatriz();
+
+		if (matriz == null) {
+			return empresa;
+		}
+
+		return matriz;
 	}
 
 	/**
